The social-account bind screen shows two rows, Sina Weibo and QQ Zone, but `changeBindStatu` does not update the row of the platform it is given. It writes into whichever row the list bound last.

So when the screen asks to refresh one platform's status, for example after authorising Weibo, the state can land on the QQ Zone row. The user then sees the wrong name and the wrong bind/unbind label there, while the Weibo row keeps its stale status.

Refreshing a platform should update only that platform's row. If no row for it has been bound yet, nothing should change.

Today `getView` looks up the row's views and assigns three of them to adapter fields: `bindusername`, `bindState` and the private `plus_show`. It then calls `changeBindStatu` with the row's platform name. `changeBindStatu` asks ShareSDK whether that platform is valid and writes the result into the three fields. During binding this works, because the fields have just been pointed at the row being bound.

The trouble is that `changeBindStatu` is public, and the fields stay pointed at the last bound row. Take the usual order. The list binds position 0, the Weibo row, and then position 1, the QQ Zone row. The fields now hold QQ Zone's views.

If the user then authorises Weibo and the activity calls `changeBindStatu(SinaWeibo.NAME)`, the Weibo platform is valid. The method makes QQ Zone's `bindusername` visible, puts the Weibo user name in it, sets QQ Zone's label to "取消绑定" and hides QQ Zone's plus icon. The Weibo row keeps "绑定" and its plus icon. Both rows now show the wrong thing until the list happens to rebind.

The activity creates the adapter with `new SocialAccountAdapter(this)` and keeps it in a field. That points to exactly this kind of later refresh, probably from an authorisation callback. So the method name promises one thing and the shared fields deliver another. The header comment even records this as current behaviour.

The cause is that a row's views live in adapter-wide fields rather than being tied to the platform the row shows. I want each bound row to carry its own views together with its platform name. Then a refresh by platform name can find the right row.

I will add a small private static `ViewHolder` with the row's root view, `bindusername`, `bindState`, `plusShow` and `platformName`. I will also add an array `rowHolders` of length 2, indexed by position and sized to match `getCount`. The private `plus_show` field goes away, since nothing outside this class can reach it and the holder replaces it.

I am not storing the holder with `setTag` on the row view. `ViewUtils.findView` is a helper from another package. Helpers of that shape often keep their own cache in the view's tag, which I would then overwrite. So `getView` builds a fresh holder on every bind from the same `ViewUtils.findView` calls it makes today. That costs no more lookups than now.

The obvious shortcut is to make `changeBindStatu` call `notifyDataSetChanged()`. It would fix the symptom by rebinding every row, but it would query ShareSDK for both platforms and rebuild both rows to refresh one. It also ties the method to the list's relayout timing rather than updating the named row directly. Looking up the row by platform name keeps the method doing what its name says.

Row recycling needs care, even with only two positions. A ListView can hand the view that showed position 0 back as `convertView` for position 1. If I only wrote `rowHolders[position] = holder`, slot 0 could still hold a holder whose views now belong to the QQ Zone row. A later Weibo refresh would then again paint the wrong row.

So a new private `rememberRow` first clears any slot whose holder has the same root view as the one being bound, then stores the new holder at its position. The bounds check on `position` is defensive, because `getCount` returns 2 and positions other than 0 and 1 do not occur. `getView` only remembers a holder once one of the two branches has set its `platformName`, so every stored holder has a name.

The old body of `changeBindStatu` moves into a private `showBindStatus(ViewHolder)`. It has the same ShareSDK query, the same texts ("取消绑定" and "绑定") and the same visibility changes, but applied to the holder's views. `getView` calls it directly for the row it binds, so binding looks exactly as before. The public `changeBindStatu(String)` keeps its signature and now walks `rowHolders`, refreshing each holder whose `platformName` equals the argument.

If no row for that platform has been bound yet, the method does nothing. That is a change a caller could notice. Before, such a call wrote into whatever row had been bound last. If nothing had been bound at all, it would fail on the null fields. Doing nothing is right here: the next `getView` for that row queries ShareSDK itself and shows the current state.

The public fields `bindState` and `bindusername` stay, because other code may read them. `getView` still re-points them to the current row on every bind, so anything that reads them sees what it sees today. I will reword their comments to say the adapter no longer updates rows through them. The file's header comment, which describes `changeBindStatu` as affecting whichever row was bound last, must also be rewritten, since that is no longer true.

One more behaviour stays as it is. `activity` is still null after the no-argument constructor, and both `getView` and `showBindStatus` still need it, so that limitation is unchanged. I leave it alone because it is a separate matter.

A test should bind position 0 and then position 1 with a Weibo platform that reports valid, then call `changeBindStatu(SinaWeibo.NAME)`. The Weibo row's `bindusername` should be visible with the stored user name, its label should read "取消绑定" and its plus icon should be gone. The QQ Zone row should be untouched. Under the present lines, that same sequence changes the QQ Zone row instead.

A second case should bind position 0 with a view, then bind position 1 reusing that same view. After that, `changeBindStatu(SinaWeibo.NAME)` must not touch the reused view. A third case should call `changeBindStatu` before any bind and check that nothing happens.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed two-row list of share-platform bindings: row 0 is Sina Weibo and row 1 is QQ Zone.
- * Each bind looks up the row's views, stores three of them in fields, then calls changeBindStatu,
- * which asks ShareSDK whether the platform is authorised and updates those fields' views. The
- * fields always point at the most recently bound row, so changeBindStatu affects whichever row
- * getView bound last.
+ * Each bind looks up the row's views, keeps them together with the row's platform name, and asks
+ * ShareSDK whether that platform is authorised to update them. changeBindStatu refreshes only
+ * the row currently showing the given platform, and does nothing if no such row is bound yet.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -33,14 +32,16 @@
 
 
 	/**
-	 * Public, and re-pointed to the current row's state label on each getView call.
+	 * Public, and re-pointed to the current row's state label on each getView call. Kept for code
+	 * that reads it; the adapter itself updates rows through rowHolders.
 	 */
 	public TextView bindState;
 
-	/** The bindusername. */
+	/** The bindusername. Re-pointed like bindState; not used to update rows. */
 	public TextView bindusername;
 
-	private ImageView plus_show;
+	/** Views of the rows bound so far, indexed by position; sized to match getCount. */
+	private final ViewHolder[] rowHolders = new ViewHolder[2];
 
 	/**
 	 * Leaves activity null; getView and changeBindStatu both need it, and only the one-argument
@@ -89,49 +90,101 @@
 				R.id.bindaccount_listitem_i1);
 		TextView title = (TextView) ViewUtils.findView(convertView,
 				R.id.bindaccount_listitem_t1);
-		bindusername = (TextView) ViewUtils.findView(convertView,
+		ViewHolder holder = new ViewHolder();
+		holder.row = convertView;
+		holder.bindusername = (TextView) ViewUtils.findView(convertView,
 				R.id.bindaccount_listitem_t3);
-		bindState = (TextView) ViewUtils.findView(convertView,
+		holder.bindState = (TextView) ViewUtils.findView(convertView,
 				R.id.bindaccount_listitem_t2);
-		plus_show= (ImageView) ViewUtils.findView(convertView,
+		holder.plusShow = (ImageView) ViewUtils.findView(convertView,
 				R.id.plusshow);
+		bindusername = holder.bindusername;
+		bindState = holder.bindState;
 
 		// Positions other than 0 and 1 do not occur, since getCount is 2.
 		if (position == 0) {
 			image.setImageResource(R.drawable.skyblue_logo_sinaweibo_checked);
 			title.setText("新浪微博");
-			changeBindStatu(SinaWeibo.NAME);
+			holder.platformName = SinaWeibo.NAME;
 		} else if (position == 1) {
 			image.setImageResource(R.drawable.skyblue_logo_qzone_checked);
 			title.setText("QQ空间");
-			changeBindStatu(QZone.NAME);
+			holder.platformName = QZone.NAME;
+		}
+		if (holder.platformName != null) {
+			rememberRow(position, holder);
+			showBindStatus(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Records the holder as the row bound at the position. A recycled row view may have shown the
+	 * other position before, so any slot still holding the same row view is cleared first.
+	 * 
+	 * @param position
+	 *            the list position
+	 * @param holder
+	 *            the views of the row just bound
+	 */
+	private void rememberRow(int position, ViewHolder holder) {
+		for (int i = 0; i < rowHolders.length; i++) {
+			if (rowHolders[i] != null && rowHolders[i].row == holder.row) {
+				rowHolders[i] = null;
+			}
+		}
+		if (position >= 0 && position < rowHolders.length) {
+			rowHolders[position] = holder;
+		}
+	}
+
 
 	/**
-	 * Change bind statu. 判断绑定 状态 改变显示
+	 * Change bind statu. 判断绑定 状态 改变显示. Only the row currently showing the platform is
+	 * updated; if no such row has been bound yet, nothing changes.
 	 * 
 	 * @param platformName
 	 *            the platform name
 	 */
 	public void changeBindStatu(String platformName) {
+		for (ViewHolder holder : rowHolders) {
+			if (holder != null && holder.platformName.equals(platformName)) {
+				showBindStatus(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bind status of the holder's platform in the holder's views.
+	 * 
+	 * @param holder
+	 *            the views of one bound row
+	 */
+	private void showBindStatus(ViewHolder holder) {
 		// When the platform is valid, the stored user name is shown with an "unbind" label and the
 		// plus icon is hidden. Otherwise the name is hidden, the label reads "bind" and the plus
 		// icon is shown.
-		Platform platform = ShareSDK.getPlatform(activity, platformName);
+		Platform platform = ShareSDK.getPlatform(activity, holder.platformName);
 		if (platform.isValid()) {
-			bindusername.setVisibility(View.VISIBLE);
-			bindusername.setText(platform.getDb().getUserName());
-			bindState.setText("取消绑定");
-			plus_show.setVisibility(View.GONE);
+			holder.bindusername.setVisibility(View.VISIBLE);
+			holder.bindusername.setText(platform.getDb().getUserName());
+			holder.bindState.setText("取消绑定");
+			holder.plusShow.setVisibility(View.GONE);
 		} else {
-			bindusername.setVisibility(View.GONE);
-			bindState.setText("绑定");
-			plus_show.setVisibility(View.VISIBLE);
+			holder.bindusername.setVisibility(View.GONE);
+			holder.bindState.setText("绑定");
+			holder.plusShow.setVisibility(View.VISIBLE);
 
 		}
 	}
 
+	/** Views of one bound row and the platform it shows. */
+	private static class ViewHolder {
+		View row;
+		TextView bindusername;
+		TextView bindState;
+		ImageView plusShow;
+		String platformName;
+	}
+
 }
